Turning on fast motion in the video settings list switches the slow-motion row off, but the reverse does not happen. After slow motion is turned on, a fast-motion row that was on still shows its old value, so the list claims that both are active. A screen should be able to tell the slow-motion setter which setting function is fast motion. That row should then go to its off choice when slow motion is turned on, by the same rules as the other direction. Callers that say nothing, and fast motion itself, must behave as they do today.

The two motion settings are treated as mutually exclusive in one direction only. When fast motion is applied successfully and the new valueId is not 0, the callback looks for the row whose itemFunction is 503, which is slow motion, and moves it to the param whose valueId is 0. When slow motion is applied successfully, the callback copies the value, alias and id onto its own item and redraws that one row. Nothing in that path looks at the fast-motion row.

The gap is easy to see in the signature. The slow-motion setter already receives settingItemList as a MutableList, exactly what it would need to find the other row, yet its success path never touches the list. The result is a settings screen that can show slow motion and fast motion both switched on, although the fast-motion code treats that combination as impossible.

Take an example. The fast-motion row holds "4x" with valueId 2, and its params also include "Off" with valueId 0. The user picks "120fps" with valueId 3 for slow motion and the command succeeds. With the present lines the slow-motion row becomes "120fps" and is redrawn, while the fast-motion row still reads "4x". With the new behaviour, once the caller names the fast-motion function, the fast-motion row becomes "Off" with valueId 0 and is redrawn as well.

The awkward part is identifying the fast-motion row. The code gives the slow-motion function as 503, but it gives no number for fast motion. I do not want to guess one, because a wrong number would either do nothing or switch off an unrelated setting. The screen that builds the list probably knows the number, or can read it from the fast-motion item's itemFunction, so the caller is the right one to supply it.

So setSlowMotion gets a last parameter, fastMotionFunction, of type Int? with a default of null. Null means that no opposite row is known, and then only the edited row changes, as it does now. Existing Kotlin calls still compile because the parameter comes last and has a default. The cost is that the improvement only appears once a screen passes the number, so the calling screen still has to be updated to benefit.

I considered passing the fast-motion PreferenceItem itself instead of its function number. That would save the lookup, but the redraw needs a row index, so the list would have to be searched anyway. A function number also matches how the fast-motion path already finds its counterpart. Searching when the command succeeds also means that the row is taken from the list as it stands at that moment.

Copying the reset block into the slow-motion callback would work, but then two copies of the same rules could drift apart. Instead I put the success handling into a private applyMotionParam, which copies the chosen param, redraws the edited row and, if the motion is now on, calls switchOffMotionRow for the opposite function. Fast motion passes SLOW_MOTION_FUNCTION, which is 503, and slow motion passes whatever the caller gave.

The failure branch stays inside each callback. It needs commandId, paramId and code, whose types come from the view model's callback signature and are not spelled out here, and it is only a call to sendSettingFailed followed by a return. The call to sendSettingSuccess also stays in the callbacks, so the order remains the same: success is reported first, then the item is updated, then the rows are redrawn.

Fast motion must not change its behaviour, so the reset rules carry over one by one. If the list has no row for the function, nothing more happens. If the row's current value matches none of its params, the row is left alone. If there is no param with valueId 0, the row keeps its value but is still redrawn. The last rule looks odd, but altering it is not part of this need.

One detail does differ in form. The present code finds the slow-motion item and later calls indexOf on the list to get its position. I use indexOfFirst with the itemFunction test and read the item from that index. Both take the first row with the matching function, and the index approach needs one search and does not depend on how PreferenceItem defines equality.

Turning a motion setting off must not disturb the other one. If the user picks "Off" with valueId 0 for slow motion while fast motion is "4x", the condition on valueId is false and the fast-motion row stays at "4x". This is the same check that fast motion uses today, now applied in both directions. I name the 0 as MOTION_OFF_ID, because it serves both to decide whether a motion is on and to find the off choice.

The reset only concerns what the list shows. The fast-motion path sends no slow-motion command to the camera, and I keep that for the new direction too. The camera probably drops the other motion mode by itself when one is enabled, but whether it does so for slow motion over fast motion should be checked on a device before a screen passes the function. That is another reason to make this opt-in.

A caller could pass slow motion's own function by mistake, and then the row just switched on would be put back to off on screen. I do not guard against this, since it is a plain wiring error, but the comment on the parameter says that it is the itemFunction of the fast-motion row. A number that appears nowhere in the list is harmless, because the lookup finds no index and returns.

A test should pin down the new direction with a list holding both rows: enabling slow motion with the function given sets the fast-motion row's value, valueAlias and valueId to the off param and notifies both positions. It should also check that omitting the function notifies only the slow-motion position, that choosing "Off" leaves fast motion alone, and that a failed command changes neither row. For fast motion, the missing row, the unmatched value and the missing off param are the three cases worth keeping fixed.

@@ -5,8 +5,9 @@
  * then hand the result to updatePreferenceSettings. In the picker flow, the other settings open
  * ParamSelectActivity with the supported params and the current value, and the block given to
  * collectSelectParam handles the chosen param: it calls sendSettingStart, sends the command and
- * reports the result. Slow and fast motion apply the result themselves, and fast motion also
- * resets the slow-motion row.
+ * reports the result. Slow and fast motion apply a successful result with applyMotionParam, which
+ * can also switch the opposite motion row off. Turning on fast motion always does this for the
+ * slow-motion row; turning on slow motion does it when the caller names the fast-motion function.
  */
 package com.landerex.actioncamera.camerapreferencesettingCompat
 
@@ -22,6 +23,17 @@
  * Log tag, used only by setTimeLapseDuration.
  */
 private const val TAG ="VideoSettings"
+
+/**
+ * itemFunction of the slow-motion row. 503 为慢动作设置项
+ */
+private const val SLOW_MOTION_FUNCTION = 503
+
+/**
+ * valueId of the choice that turns slow or fast motion off. valueId 为 0 的是 关闭
+ */
+private const val MOTION_OFF_ID = 0
+
 // 视频防抖
 fun BaseCameraSettingViewModel.setAntiShake(
     position: Int,
@@ -212,6 +224,51 @@
     }
 }
 
+// 应用慢动作或快动作的选择结果，开启其中一个的时候，自动关闭另一个
+private fun applyMotionParam(
+    selectParam: PreferenceItem.Param,
+    position: Int,
+    preferenceItem: PreferenceItem,
+    oppositeFunction: Int?,
+    settingItemList: List<PreferenceItem>,
+    settingTypeAdapter: BaseSettingTypeAdapter<*>
+) {
+    // Value, alias and id are all copied from the chosen param so the row shows the new choice.
+    preferenceItem.value = selectParam.value
+    preferenceItem.valueAlias = selectParam.valueAlias
+    preferenceItem.valueId = selectParam.valueId
+
+    // Redraw the edited row before any change to the opposite row.
+    settingTypeAdapter.notifyItemChanged(position)
+    // Turning a motion off leaves the opposite row alone.
+    if (oppositeFunction != null && preferenceItem.valueId != MOTION_OFF_ID) {
+        switchOffMotionRow(oppositeFunction, settingItemList, settingTypeAdapter)
+    }
+}
+
+// 将指定的慢动作或快动作设置项显示为关闭
+private fun switchOffMotionRow(
+    function: Int,
+    settingItemList: List<PreferenceItem>,
+    settingTypeAdapter: BaseSettingTypeAdapter<*>
+) {
+    // If the list has no such row, there is nothing to switch off.
+    val index = settingItemList.indexOfFirst { it.itemFunction == function }
+    if (index < 0) return
+    val item = settingItemList[index]
+    // If the row's current value matches none of its params, nothing is reset.
+    if (item.params.none { it.value == item.value }) return
+    // If no param has the off id, the row keeps its value, but it is still redrawn.
+    val offParam = item.params.find { it.valueId == MOTION_OFF_ID }
+    if (offParam != null) {
+        // Only the row shows the change; no command is sent to the camera here.
+        item.value = offParam.value
+        item.valueId = offParam.valueId
+        item.valueAlias = offParam.valueAlias
+    }
+    settingTypeAdapter.notifyItemChanged(index)
+}
+
 // 慢动作
 fun BaseCameraSettingViewModel.setSlowMotion(
     position: Int,
@@ -220,7 +277,10 @@
     supportParams: List<PreferenceItem.Param>,
     context: Context,
     settingItemList: MutableList<PreferenceItem>,
-    settingTypeAdapter: BaseSettingTypeAdapter<*>
+    settingTypeAdapter: BaseSettingTypeAdapter<*>,
+    // itemFunction of the fast-motion row in settingItemList. With null, turning on slow motion
+    // leaves the fast-motion row as it is.
+    fastMotionFunction: Int? = null
 ) {
     // There is no emptiness check, so whatever supportParams holds is shown in the picker.
     ParamSelectActivity.open(context, "Slow motion", supportParams, curValue)
@@ -236,14 +296,9 @@
                 return@setSlowMotion
             }
             sendSettingSuccess(selectParam)
-            // Value, alias and id are all copied from the chosen param so the row shows the new
-            // choice.
-            preferenceItem.value = selectParam.value
-            preferenceItem.valueAlias = selectParam.valueAlias
-            preferenceItem.valueId = selectParam.valueId
-
-            // Only the edited row is redrawn.
-            settingTypeAdapter.notifyItemChanged(position)
+            // 开启慢动作的时候，自动关闭快动作
+            // Without a fastMotionFunction only the edited row is redrawn.
+            applyMotionParam(selectParam, position, preferenceItem, fastMotionFunction, settingItemList, settingTypeAdapter)
         }
     }
 }
@@ -270,35 +325,8 @@
                 return@setFastMotion
             }
             sendSettingSuccess(selectParam)
-            preferenceItem.value = selectParam.value
-            preferenceItem.valueAlias = selectParam.valueAlias
-            preferenceItem.valueId = selectParam.valueId
-
-            // Redraw the fast-motion row before any change to the slow-motion row.
-            settingTypeAdapter.notifyItemChanged(position)
             // 开启快动作的时候，自动关闭慢动作
-            if (preferenceItem.valueId != 0) {
-                // 503 为慢动作设置项
-                val slowMotion = settingItemList.firstOrNull { it.itemFunction == 503 }
-                // If the list has no slow-motion row, the fast-motion update stands alone.
-                slowMotion ?: return@setFastMotion
-                // curSelect is the entry in slowMotion.params whose value equals the row's current
-                // value. If none matches, nothing is reset.
-                val curSelect = slowMotion.params.find { it.value == slowMotion.value }
-                curSelect ?: return@setFastMotion
-                // If no entry has valueId 0, select is null and the row keeps its value, but it is
-                // still redrawn.
-                val select = slowMotion.params.find { it.valueId == 0 } // valueId 为 0 的是 关闭
-                select?.let { it1 ->
-                    slowMotion.value = it1.value
-                    // Only the row shows the change; no slow-motion command is sent to the camera
-                    // here.
-                    slowMotion.valueId = it1.valueId
-                    slowMotion.valueAlias = it1.valueAlias
-                }
-                // slowMotion was taken from settingItemList, so indexOf returns its row.
-                settingTypeAdapter.notifyItemChanged(settingItemList.indexOf(slowMotion))
-            }
+            applyMotionParam(selectParam, position, preferenceItem, SLOW_MOTION_FUNCTION, settingItemList, settingTypeAdapter)
         }
     }
 }
